The board tests only check undo and redo in one order: a redo with nothing undone, then an undo. Nothing checks the everyday case, where a stroke is undone and then redone and should come back. Nothing checks that a second redo after a single undo adds no extra copy. Both cases should be covered, so that a regression in the redo history fails the build.

The existing stroke test dispatches a down at (40,60), a move and an up at (200,60), and confirms that the board's bitmap is black at (120,60). It then calls redo() followed by undo() and expects the stroke layer, read through strokes(), to be transparent at that point. The placed-picture test follows the same order, redo before undo. Neither test undoes first. So the tests never check that redo() brings back what undo() took away. They also never check that redo() stops once nothing is left to restore. Those are the two behaviours a user relies on most when stepping back and forth.

I want two new cases. In the first, one stroke is drawn and undone, and the stroke layer must be transparent at (120,60). After a redo, the board's bitmap must be black there again, which is the same pixel and colour the first test checks after drawing. In the second, one stroke is drawn, undone and redone, and then redone a second time. A single undo must still leave the stroke layer transparent at (120,60). If the second redo wrongly pushed another copy of the stroke, that one undo would leave a copy behind and the alpha would not be 0. This mirrors the guard the existing test places on a redo with nothing undone, but it reaches that point after real undo history has been used up.

Both cases need the same three touch events as the existing tests. Copying them a third and fourth time would be noisy, so I will put them in a small private helper next to strokes(). It will carry the comment about where the stroke lies. I will leave the existing tests as they are, so none of their checks move or loosen. The helper takes the board and returns nothing. Like the existing dispatch calls, it uses MotionEvent.obtain with metaState 0. No new imports are needed, because assertEquals, Color and MotionEvent are already imported.

I keep the assertions to the two observations the file already trusts. The composed board bitmap is black on the stroke after drawing, and the stroke layer has alpha 0 where nothing remains. Testing the stroke layer's colour after redo would rest on how MyView stores the stroke, and that is probably antialiased at the edges and may differ from the composed bitmap. The board's bitmap at the stroke's midpoint is already pinned to Color.BLACK after a fresh stroke, so expecting the same after a redo is fair.

As for expected values, in the first new test the stroke layer reads alpha 0 at (120,60) after undo(). After redo(), board.getBitmap().getPixel(120, 60) should equal Color.BLACK. In the second, the sequence is undo, redo, redo, undo, and the stroke layer's alpha at (120,60) should be 0. If a redo beyond the undone count duplicated the stroke, it would read 255 instead.

@@ -59,6 +59,30 @@
 	}
 
 	@Test
+	public void anUndoneStrokeComesBackWithRedo() {
+		MyView board = board(null);
+		drawStroke(board);
+		board.undo();
+		assertEquals(0, Color.alpha(strokes(board).getPixel(120, 60)));
+
+		// Redo restores the stroke that undo took away.
+		board.redo();
+		assertEquals(Color.BLACK, board.getBitmap().getPixel(120, 60));
+	}
+
+	@Test
+	public void aSecondRedoAfterOneUndoAddsNoCopyOfTheStroke() {
+		MyView board = board(null);
+		drawStroke(board);
+		board.undo();
+		board.redo();
+		// Nothing is left to redo, so this must not add a copy: one undo clears the stroke.
+		board.redo();
+		board.undo();
+		assertEquals(0, Color.alpha(strokes(board).getPixel(120, 60)));
+	}
+
+	@Test
 	public void aTallPictureIsScaledByItsHeightToFillTheBoard() throws Exception {
 		MyView board = board(null);
 		// The first board only supplies the board's size; the picture is as wide as the board and
@@ -102,6 +126,13 @@
 		assertEquals(paper, board(notes).getBitmap().getPixel(5, 5));
 	}
 
+	private static void drawStroke(MyView board) {
+		// Down at (40,60), then move and up at (200,60): a horizontal stroke through (120,60).
+		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 60, 0));
+		board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 60, 0));
+		board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 60, 0));
+	}
+
 	private static Bitmap strokes(MyView board) {
 		// The test shares MyView's package, so it reads the stroke layer field directly.
 		return board.strokeBitmap;
